Saving a track gives the caller no answer. A save that worked, one that was skipped because the request had nothing usable in it, and one that hit an exception all look the same from outside, so a screen cannot confirm the save or warn that the track is lost. Let whoever starts a save optionally be told on the main thread, once it finishes, which file was written or that the track was not saved. Code that runs the save directly should get the same answer as its result. Callers that ask for nothing must keep working as they do.

The task is declared as AsyncTask<SaveRequest, Void, Void>, and both saveTrack and doInBackground return Void. The only value they can produce is null. When the points have been written and the writer closed, the method goes on to the same end as when the catch block has printed a stack trace. The class comment says as much: exceptions are printed and swallowed, and the caller gets no result in either case.

That matters because the work is a user's recorded track. A full disk or a problem while encrypting ends in a printed stack trace that nobody using the app sees. The guard on the point list, file name and folder name is quieter still, since a request that fails it prints nothing at all. Code that starts a save can only assume it went well, or look for the file itself. Looking is a poor check, because a file can exist without having been completely written.

The one place that knows the truth is the line after processRecordsAndClose returns. Reaching it means the header and all points went through and the writer is closed. So I return outFile right there, inside the try, and leave every other way out of the method giving null. That makes the meaning simple: a File means the save completed, null means it did not. The catch block needs no change, because after printing it goes on to the end of the method, which gives null.

I prefer File to Boolean as the result type. A boolean would answer whether the save worked, but the caller would then have to rebuild the path from the files directory, the folder and the name, which this class already does. Handing over outFile avoids repeating that rule elsewhere. It also suits the existing exits, because null already reads naturally as no file. The third type parameter of AsyncTask becomes File, and saveTrack and doInBackground follow it.

For the background case the answer has to reach the caller without blocking, and AsyncTask already has the hook: onPostExecute receives the result of doInBackground on the main thread. I override it and pass the outcome to a listener. I could let callers subclass the task and override onPostExecute themselves, but each would then have to know that null means not saved. A small SaveListener with onTrackSaved(File) and onTrackNotSaved() puts that rule in one place, and neither method ever hands out a null.

The listener is optional. The one-argument constructor stays and passes null on to a new two-argument one, so new SaveTrackTask(context) still compiles and behaves as before; I know the app creates the task that way. A test also calls saveTrack directly and ignores what comes back, which a File return type does not disturb. The one thing that could notice is code that stores the task under the type AsyncTask<SaveRequest, Void, Void>. That is unlikely, but it still has to be checked by building the whole project.

Take a request with folder "tmp_maps", name "lap1.csv" and a few points. Today saveTrack writes the file and returns null. With the new lines it writes the same file and returns the File for tmp_maps/lap1.csv under the app's files directory, and a listener gets onTrackSaved with that File. Now take the same request with the name "". The condition on the names is false, so today the result is null and nothing is printed. Afterwards the result is still null, but the listener gets onTrackNotSaved. If the writer throws halfway, the stack trace is printed as it is today and the listener again gets onTrackNotSaved.

Some edges deserve a decision. An empty but non-null point list passes the guard, so a file holding only the header counts as saved, which is true to what happened. A failed save may leave an incomplete file on disk. I do not start deleting it, since that would change what existing callers find there, but the listener's comment warns about it. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. I state that in its comment as well, because whoever cancels already knows.

I keep skipped and failed saves under one call. A caller mostly needs to know whether the track is safe, and the exception is still printed for a developer. Passing the exception along would need somewhere to keep it beside the result, plus a rule for the skipped case where there is none. The comments that describe the outcome need to follow: the class comment's claim that the caller gets no result becomes false, and the one above the guard should say what a skipped request yields.

Tests should pin down the direct result first, since saveTrack can be called without any threading: a valid request returns an existing file with the requested name in the requested folder, while an empty file name, an empty folder name and a null point list each return null. A request whose folder name is already taken by a plain file should also give null. For the listener, a test can call onPostExecute from the same package, once with a File and once with null, and check that exactly one of the two methods runs each time. With no listener set, both calls should pass quietly.

@@ -2,8 +2,9 @@
  * Writes a point series to an encrypted CSV file off the main thread. doInBackground passes the
  * request to saveTrack. saveTrack creates the folder and file under the app's files directory and
  * wraps the file stream in an AES cipher stream keyed from app settings. It then writes a header
- * row, whose fourth column carries the series scale, followed by the points. Any exception is
- * printed and swallowed, so the caller gets no result in either case.
+ * row, whose fourth column carries the series scale, followed by the points. The result is the
+ * file once it is completely written, and null otherwise. Any exception is printed and also ends
+ * in null. An optional SaveListener is told the outcome on the main thread.
  */
 package app.track;
 
@@ -27,17 +28,29 @@
 import java.util.Locale;
 
 /**
- * Saves the track out to a file
+ * Saves the track out to a file and reports whether that worked
  */
 
-public class SaveTrackTask extends AsyncTask<SaveRequest, Void, Void> {
+public class SaveTrackTask extends AsyncTask<SaveRequest, Void, File> {
     private Context context;
+    private SaveListener listener;
 
     public SaveTrackTask(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    protected Void saveTrack(SaveRequest... params) {
+    /**
+     * @param listener told the outcome when the task finishes, or null if nobody needs to know
+     */
+    public SaveTrackTask(Context context, SaveListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * @return the file that was written, or null if the track was not saved
+     */
+    protected File saveTrack(SaveRequest... params) {
         // Only the first request is used, and any further ones are ignored.
         SaveRequest request = params[0];
         if (request == null) {
@@ -51,7 +64,7 @@
         String file = request.getFileName();
         List points = PointSeries.getPoints();
         // Nothing is written when the point list is null or when either the file or folder name is
-        // empty.
+        // empty. The result is then null, as it is after an exception.
         if (points != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(directory)) {
             try {
                 File myDir = new File(context.getFilesDir() + File.separator + directory);
@@ -80,6 +93,8 @@
                 writer.writeHeaders();
                 // Writes each point through the row processor, then closes the writer.
                 writer.processRecordsAndClose(points);
+                // Only a file that was written and closed without an exception counts as saved.
+                return outFile;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +103,36 @@
     }
 
     @Override
-    protected Void doInBackground(SaveRequest... params) {
+    protected File doInBackground(SaveRequest... params) {
         return saveTrack(params);
     }
+
+    @Override
+    protected void onPostExecute(File savedFile) {
+        if (listener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            listener.onTrackSaved(savedFile);
+        } else {
+            listener.onTrackNotSaved();
+        }
+    }
+
+    /**
+     * Hears the outcome of a save on the main thread. Neither method is called for a task that
+     * was cancelled.
+     */
+    public interface SaveListener {
+        /**
+         * The track was completely written to the given file.
+         */
+        void onTrackSaved(File file);
+
+        /**
+         * The request had nothing to write or writing failed. After a failure an incomplete file
+         * may be left behind.
+         */
+        void onTrackNotSaved();
+    }
 }
